On the program detail screen, the episode and casting sections repeat work every time they recompose. The text of every episode and every person is put together again even when nothing about that row has changed, and choosing a season also runs the whole row of season buttons again. Section titles get a fresh but identical style each time. With long episode lists, this cost grows with every page loaded. Recomposition should only redo work for what actually changed. The texts, colours, order and season behaviour must stay exactly as they are.

The cost here comes from recomposition. EpisodeLines walks the whole episodeList and, for each episode, calls listOfNotNull and joinToString to produce a new String, which it passes to Line. The casting section does the same for each person. None of these results is kept, so any recomposition of either section rebuilds every row's text. The new String then has to be compared by content with the previous one before Compose can tell that the Text has not changed.

The episode list is where this matters most, because it can grow: when hasMore is true, a button calls loadEpisodes. Suppose 20 episodes are on screen and the next page brings the list to 40, with the first 20 unchanged. Today all 40 strings are built, although only 20 rows are new. If the text of a row is remembered with its two parts as keys, the first 20 positions find equal keys and keep their String instances, and only the 20 new rows build one.

I key on the parts and not on the list. A remember(episodeList) around a mapped list would be shorter, but it would show stale rows if the same list instance were ever filled further in place, and comparing two distinct lists may mean comparing every element anyway. With the row's own values as keys, the worst case is a few cheap equality checks, and a changed subtitle always produces a new text. A lazy list would avoid composing rows that are off screen, but these sections are plain columns, probably inside a scrolling screen, so that would be a change to the layout of the whole screen.

The result for each row has to stay identical. For an episode with seasonEpisodeInfo "S1 E2" and subtitle "Pilot", the present line gives "S1 E2 · Pilot", and the remembered version gives the same String on first composition and then returns that instance. With a null seasonEpisodeInfo, both give "Pilot". With all parts null, both give an empty string, and an empty Text is still emitted. I keep that case, because dropping the row would change the spacing. The helper takes Any? for its parts because listOfNotNull and joinToString accept any type today, so it places no new demand on the model's properties.

The second cost is in the season selection. The expression for chosen reads chosenId in the same composable that draws the season buttons. Column and Row are inline, so they open no recomposition scope of their own. A tap writes chosenId, which invalidates that entire composable. With five seasons, one tap runs the loop over all five buttons again, even though the buttons do not depend on the choice at all. Only the episodes below them do.

I therefore move the lookup and the episodes into their own composable and pass chosenId as a lambda. The read then happens inside the new scope, so a tap by itself invalidates only the episodes. Passing the plain value would not help, because the parent would still read it. The lookup keeps its order: seasonSelected if its id matches, then the first match in seasonList, then seasonSelected as the fallback. The new composable emits straight into the existing Column, so the layout does not change. When refreshDetail leads to a new item, both scopes run again, which is correct.

Two smaller repetitions belong to the same work. sectionTitleStyle() constructs an equal TextStyle on each call. TextStyle is immutable, so one shared instance is safe, and the public function keeps its name and return type. In the two lists, textColor() looks up LocalThemeColors once per row. Reading it once before the loop is enough, and a theme change still reaches every row, because the section that reads the colour recomposes and passes the new value down.

A Compose test should pin the row texts: both parts present, one part null, and all parts null. It should also check that tapping a season that is already loaded shows that season's episodes at once, that an Empty season shows its message, and that replacing an episode's subtitle updates its row. A recomposition counter around the season buttons could confirm that a tap alone no longer runs them.

@@ -64,8 +64,10 @@
 @Composable
 private fun textColor() = Color(LocalThemeColors.current.contrastHighest.toULong())
 
-/** The style of a section's title. */
-fun sectionTitleStyle() = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+private val sharedSectionTitleStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+
+/** The style of a section's title; one shared instance, so that a recomposition finds it unchanged. */
+fun sectionTitleStyle() = sharedSectionTitleStyle
 
 @Composable
 private fun SectionTitle(text: String) =
@@ -74,6 +76,13 @@
 @Composable
 private fun Line(text: String?) {
     if (text != null) Text(text, color = textColor())
+}
+
+/** A list's row: the parts that are not null, joined; the text is built again only when one of them changes. */
+@Composable
+private fun JoinedLine(first: Any?, second: Any?, color: Color) {
+    val text = remember(first, second) { listOfNotNull(first, second).joinToString(" · ") }
+    Text(text, color = color)
 }
 
 /** The top bar: the back button, the program's title, and its bookmark, share and (with a broadcast to come) calendar buttons. */
@@ -173,21 +182,32 @@
                         TextButton(onClick = { chosenId = season.id; actions.refreshDetail(season) }) { Text(season.numberFormatted ?: season.id) }
                     }
                 }
-                val chosen = item.seasonSelected.takeIf { it.id == chosenId } ?: item.seasonList.firstOrNull { it.id == chosenId } ?: item.seasonSelected
-                when (val episodes = chosen.stateEpisodeList) {
-                    is EpisodeListProvider -> EpisodeLines(episodes.episodeList, episodes is PagedEpisodes, actions)
-                    is Empty -> Line(episodes.message)
-                }
-            }
-        }
+                ChosenSeasonEpisodes(item, { chosenId }, actions)
+            }
+        }
+    }
+}
+
+/**
+ * The chosen season's episodes, or the message of a season without any. The choice is read only here,
+ * so that choosing a season does not recompose the seasons' buttons.
+ */
+@Composable
+private fun ChosenSeasonEpisodes(item: SeasonSelection, chosenId: () -> String, actions: EpisodeListActions) {
+    val id = chosenId()
+    val chosen = item.seasonSelected.takeIf { it.id == id } ?: item.seasonList.firstOrNull { it.id == id } ?: item.seasonSelected
+    when (val episodes = chosen.stateEpisodeList) {
+        is EpisodeListProvider -> EpisodeLines(episodes.episodeList, episodes is PagedEpisodes, actions)
+        is Empty -> Line(episodes.message)
     }
 }
 
 @Composable
 private fun EpisodeLines(episodeList: List<*>, hasMore: Boolean, actions: EpisodeListActions) {
+    val color = textColor()
     episodeList.forEach { episode ->
         episode as Episode
-        Line(listOfNotNull(episode.seasonEpisodeInfo, episode.subtitle ?: episode.title).joinToString(" · "))
+        JoinedLine(episode.seasonEpisodeInfo, episode.subtitle ?: episode.title, color)
     }
     if (hasMore) {
         TextButton(onClick = actions::loadEpisodes) { Text(stringResource(R.string.detail_program_episodes_more)) }
@@ -209,9 +229,10 @@
 fun DetailCasting(casting: CastingViewItem, onClickSeeMore: () -> Unit) {
     Column(Modifier.padding(horizontal = 16.dp)) {
         SectionTitle(stringResource(R.string.detail_program_cast))
+        val color = textColor()
         casting.castingList.forEach { people ->
             people as People
-            Line(listOfNotNull(people.peopleNameToDisplay, people.characterOrTypeNameToDisplay).joinToString(" · "))
+            JoinedLine(people.peopleNameToDisplay, people.characterOrTypeNameToDisplay, color)
         }
         if (casting.hasMoreThanFiveCasting) {
             TextButton(onClick = onClickSeeMore) { Text(stringResource(R.string.detail_program_see_more)) }
